While a host suspends automatic reloading of the photo grid, media store changes are dropped for good, so the grid can keep showing deleted photos or miss new ones after reloading is allowed again. The grid should catch up once when the suspension ends.

A host sets skipObserverReload to keep media store changes from reloading the grid. The observer's onChange checks the flag and calls requestStoragePermissions only when it is false; otherwise it does nothing and leaves no trace. The flag is a plain property, so setting it back to false has no effect either. Anything that happened in between stays unseen until some later event triggers a load.

I want the fragment to remember that it skipped something and make up for it when the flag is cleared. A private boolean, reloadPending, is enough: each load goes over the whole list, so ten skipped changes need the same single reload as one. Counting or queueing notifications would buy nothing. Asking hosts to refresh by themselves is worse, since a host can't tell whether anything was skipped. A custom setter on the existing property keeps its name and type, so assignments to it compile as before.

Take a host that sets the flag to true, sees three media store notifications arrive, then sets it to false. Today that gives zero reloads. With the setter, the three notifications leave reloadPending true, and the clearing assignment resets it and reloads once. If no notification arrives in between, clearing the flag reloads nothing, and assigning false a second time does nothing either. A notification delivered after the flag is cleared takes the ordinary path and reloads as it does now.

The host may clear the flag when the fragment has no view. Loading then is pointless, so the setter only reloads when view is non-null, but it drops the pending mark regardless, because a newly created view probably starts its own load. The visible difference for hosts is that clearing the flag can now start a load, so it should be done on the main thread. A test should pin down one reload after several skipped changes, none when nothing was skipped, and none without a view.

@@ -50,9 +50,23 @@
     protected var choiceMode: Boolean = false
     /**
      * Set by the host to stop media store changes from reloading the grid; mediaObserver checks it
-     * on every change.
+     * on every change. Clearing it reloads the grid once if any change was skipped meanwhile.
      */
     var skipObserverReload = false
+        set(value) {
+            field = value
+            if (!value && reloadPending) {
+                reloadPending = false
+                // Without a view there is no grid to bring up to date.
+                if (view != null) {
+                    requestStoragePermissions()
+                }
+            }
+        }
+    /**
+     * True when mediaObserver has skipped at least one change since skipObserverReload was set.
+     */
+    private var reloadPending = false
     /**
      * When true, tapping a photo returns its uri as the activity result instead of opening the
      * preview.
@@ -324,12 +338,15 @@
 
     /**
      * The Handler is built on the thread that creates the fragment, so onChange runs there. Any
-     * change reloads the whole list unless skipObserverReload is set.
+     * change reloads the whole list unless skipObserverReload is set; then it is only noted, and
+     * the reload follows when the flag is cleared.
      */
     private val mediaObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            if (!skipObserverReload) {
+            if (skipObserverReload) {
+                reloadPending = true
+            } else {
                 requestStoragePermissions()
             }
         }
